The audio player ignores other apps. It never asks the system for audio focus, so music keeps playing through an incoming call, a navigation prompt or another player starting. The resume setting is stored but does nothing, because the service never pauses on its own.

The player should take part in audio focus:
- Ask for focus before a track plays, and stay silent when it is refused.
- Pause on a loss of focus.
- Only lower the volume when the other app allows ducking.
- After a temporary loss, resume by itself when focus returns, but only if resume is enabled.

Today the service builds a MediaPlayer in startTrack, calls prepareAsync, and onPrepared starts it unconditionally. Nothing in the service talks to AudioManager except setAudioStreamType. No focus request is made, and no listener tells the service when another app takes over the output. The result is that a track keeps playing at full volume through a phone call, and keeps playing over a navigation prompt. setResumeEnabled even admits this in its comment: the flag is "stored only", because the service never pauses on its own and so has nothing to resume. That stored flag is the hook this feature needs, and its comment becomes false once the service can pause itself.

I will make the service implement AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. AudioManager is already imported, and Service exposes AUDIO_SERVICE just as it exposes NOTIFICATION_SERVICE, which onCreate already uses. That makes fetching the manager in onCreate the natural place to hold on to it. I use the stream-based requestAudioFocus and abandonAudioFocus calls. They match the deprecated setAudioStreamType(STREAM_MUSIC) the file already relies on, and they need no version branching. The AudioFocusRequest builder would need an API 26 check in several places for no gain in behaviour here.

Four pieces of state are needed:
- hasAudioFocus says whether focus is currently held. Every loss clears it and a gain sets it.
- pausedByFocusLoss remembers that a transient loss interrupted a playing or preparing track, so a later gain knows there is something to resume.
- ducked marks a transient loss that allows ducking. The volume is lowered instead of pausing.
- DUCK_VOLUME, a constant of 0.2f, is the reduced volume used while ducked.

I considered folding the pause memory into the State enum as an extra value. Callers do AudioService.State.valueOf on the broadcast state name and check isPaused, so a new enum value would be a protocol change. Keeping the enum as it is means a focus pause is broadcast as an ordinary Paused, and the activity shows it as paused without knowing why.

The focus request goes through a small helper. It asks only when focus is not already held, and stores whether AUDIOFOCUS_REQUEST_GRANTED came back. That keeps onCompletion and NEXT cheap: moving from track to track while holding focus makes no new request.

In startTrack the request sits just before setState(Preparing) and prepareAsync. By then TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED have already gone out, so the UI still names the track. When focus is refused, the track stops through stop(), the same way an unopenable track ends, but without counting an error or broadcasting ERROR. A refusal is not a failure of the track. The comment there about Preparing coming before onPrepared's Playing needs to mention Paused as well, because of the next point.

onPrepared can no longer start blindly. Focus may be lost while the track is still preparing. If onPrepared started anyway, a call that arrived during buffering would be talked over as soon as the stream was ready. So onPrepared sets prepared, applies the current volume, and starts the player only if hasAudioFocus is true. Otherwise it moves to Paused with the player in its prepared state. Starting a prepared MediaPlayer later is a legal transition, so both play() and the gain handler can simply call start on it.

The resume path in play() also has to ask for focus. A user pressing play on a track paused during a call should get nothing while the system refuses focus. The track stays Paused and play returns. When focus is granted, pausedByFocusLoss is cleared, because the user has resumed by hand.

The PAUSE action clears pausedByFocusLoss before its state check. Once a user has explicitly paused, a returning gain must not start the music again behind their back. The existing rule that a Preparing track is not paused stays. I extend the comment to say that the pending resume is still cancelled.

The focus handler does four things:
- AUDIOFOCUS_GAIN sets hasAudioFocus and clears ducked, then restores the volume. If a track is waiting in Paused because of a transient loss and resumeEnabled is set, it starts the player and sets Playing. pausedByFocusLoss is cleared in every case.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the lower volume.
- AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus. It marks pausedByFocusLoss when the state is Playing or Preparing, then pauses a Playing player.
- AUDIOFOCUS_LOSS pauses a Playing player the same way and then gives focus up. No gain follows a permanent loss, so nothing is remembered for resuming.

A track Preparing at a permanent loss ends up Paused in onPrepared. It waits there for the user.

Volume is applied through one helper. It calls setVolume only when prepared is true, because the same flag already guards getPosition, getDuration and seekTo. A new MediaPlayer starts at full volume, so onPrepared reapplies the ducked volume. A track that starts while another app is still ducking us then stays quiet.

Giving focus up is also a helper. It abandons focus, clears all three flags and reapplies the volume. stop() calls it right after releasePlayer, and so does onDestroy. Every route to Stopped (STOP, the end of the playlist, onError, a refused request) therefore releases focus, and no listener outlives the service. Because prepared is false after releasePlayer, the volume reset does nothing on those paths. It matters only after a permanent loss, where a ducked, paused player is put back to full volume before the user resumes it.

Some cases need care. The gain handler calls start on the player only when the state is Paused. Paused is only ever set while a player exists: by the PAUSE action, by the loss handlers, and by onPrepared. stop() always moves to Stopped after releasing it. If a gain arrives while the track is still Preparing, pausedByFocusLoss is cleared, and onPrepared starts the track normally because hasAudioFocus is true again. With resumeEnabled false, a gain only restores the flags and volume, and the track stays Paused until the user plays it.

Example one: track 2 is Playing with resumeEnabled true, and a call causes AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays through the call. With the new code the player pauses and STATE_CHANGED carries Paused. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again and STATE_CHANGED carries Playing. With resumeEnabled false, the same sequence ends in Paused.

Example two: a navigation app requests focus and allows ducking. Today the track stays at full volume. Afterwards it drops to 0.2 on both channels until the gain, and then goes back to 1.0.

A test should pin down several things:
- A refused request in startTrack ends in Stopped with no ERROR broadcast and no change to errorCount.
- A transient loss while Playing broadcasts Paused and resumes only when resume is enabled.
- An explicit PAUSE followed by a gain stays Paused.
- A loss during Preparing makes onPrepared report Paused instead of Playing.
- Stopping, and onDestroy, abandon focus.

@@ -31,10 +31,13 @@
  * Plays the playlist set with setPlaylist on a MediaPlayer: bundled asset tracks, remote files and
  * live streams. Clients bind to it with the START action and drive it with the play, pause, stop,
  * previous and next actions; it reports through local broadcasts and stays in the foreground,
- * with a notification naming the track, while it plays.
+ * with a notification naming the track, while it plays. It asks for audio focus before a track
+ * plays, pauses when focus is lost, lowers its volume when another app allows ducking, and after a
+ * transient loss resumes on its own when resume is enabled.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing covers the time between prepareAsync and onPrepared; Stopped is both the starting
@@ -46,6 +49,10 @@
     private static final String EXTRA_PREFIX = "com.velraren.android.extra.";
     private static final String BROADCAST_PREFIX = "com.velraren.android.broadcast.";
     private static final String CHANNEL_ID = "audio_player";
+    /**
+     * The volume, on both channels, while another app that allows ducking holds focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, read and written on the main thread only.
@@ -64,6 +71,21 @@
      */
     private boolean prepared;
     private boolean resumeEnabled;
+    private AudioManager audioManager;
+    /**
+     * Whether the service holds audio focus; every loss clears it and a gain sets it again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss of focus interrupts a playing or preparing track, so that the next
+     * gain can resume it if resumeEnabled is set; any explicit pause or play clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * true while another app that allows ducking holds focus; the player then plays at
+     * DUCK_VOLUME.
+     */
+    private boolean ducked;
     /**
      * Starting in Stopped makes the first play request always start a track rather than resume
      * one.
@@ -129,6 +151,7 @@
         // after the player is released.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Channels exist only on API 26 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -140,6 +163,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        releaseFocus();
         instance = null;
         super.onDestroy();
     }
@@ -180,7 +204,9 @@
             }
         }
         else if (getPauseAction().equals(action)) {
-            // A preparing track is not paused; the request is ignored until the track is Playing.
+            // An explicit pause always cancels a resume waiting for focus to return. A preparing
+            // track is not paused; beyond that, the request is ignored until the track is Playing.
+            pausedByFocusLoss = false;
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
@@ -236,7 +262,8 @@
     }
 
     /**
-     * Stored only: the service never pauses on its own, so there is nothing it would resume.
+     * Whether a track paused by a transient loss of audio focus starts again when focus returns;
+     * when it is off, such a track stays Paused until it is played again.
      */
     public void setResumeEnabled(boolean resumeEnabled) {
         this.resumeEnabled = resumeEnabled;
@@ -332,6 +359,10 @@
         // PLAY 3 starts track 3, and PLAY 2 while Playing or Preparing does nothing.
         if (state != State.Stopped && AudioItem.same(playlist.getCurrentItem(), currentItem)) {
             if (state == State.Paused) {
+                // Without focus, for example during a call, the track stays paused.
+                if (!requestFocus())
+                    return;
+                pausedByFocusLoss = false;
                 player.start();
                 setState(State.Playing);
             }
@@ -376,8 +407,14 @@
                 // The descriptor is closed once its data source has been handed to the player.
                 fd.close();
             }
+            // When focus is refused the track is not played: playback stops as it does when the
+            // track cannot be opened, but no error is counted or broadcast.
+            if (!requestFocus()) {
+                stop();
+                return;
+            }
             // Preparing is broadcast before prepareAsync, so listeners always see it before
-            // onPrepared's Playing.
+            // onPrepared's Playing or Paused.
             setState(State.Preparing);
             player.prepareAsync();
         }
@@ -393,8 +430,59 @@
         // prepared is set before start, so position and duration queries work as soon as Playing
         // is broadcast.
         prepared = true;
-        mp.start();
-        setState(State.Playing);
+        // A new player starts at full volume, so a duck that is still in force is applied again.
+        applyVolume();
+        // Focus lost while preparing leaves the prepared track Paused; it is started later by a
+        // gain or a play request.
+        if (hasAudioFocus) {
+            mp.start();
+            setState(State.Playing);
+        }
+        else
+            setState(State.Paused);
+    }
+
+    /**
+     * A transient loss pauses a playing track and remembers a playing or preparing one, so that a
+     * gain can resume it when resume is enabled; a permanent loss pauses and gives focus up; a
+     * loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // A track still preparing is started by onPrepared now that focus is back.
+                if (pausedByFocusLoss && resumeEnabled && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing || state == State.Preparing)
+                    pausedByFocusLoss = true;
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                // No gain follows a permanent loss, so focus is given up and nothing resumes.
+                releaseFocus();
+                break;
+        }
     }
 
     /**
@@ -425,6 +513,7 @@
 
     private void stop() {
         releasePlayer();
+        releaseFocus();
         setState(State.Stopped);
         // stopSelf ends the started state; clients that are still bound keep the service alive
         // until they unbind.
@@ -438,6 +527,35 @@
         }
         // Cleared even when there was no player, so the flag never outlives a release.
         prepared = false;
+    }
+
+    /**
+     * Asks for focus unless it is already held; returns whether the service holds it afterwards.
+     */
+    private boolean requestFocus() {
+        if (!hasAudioFocus)
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up and forgets any pending resume or duck.
+     */
+    private void releaseFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // setVolume is only called on a prepared player, like every other player call here.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
